The log of a payment is hard to follow. Lines from the pay thread and from the result handler carry nothing in common, so two payments close together cannot be told apart. The log never says when the SDK call returned, how long it took, or that it returned nothing or broke off. It also never says what the app took the SDK's code to mean, and a failure while handling a result names neither the payment nor its code. Make every payment traceable from request to outcome in the log. Toasts, events and analytics reports must stay as they are.

The payment flow crosses two threads. toPay logs the order string on the caller's thread, then a new thread makes the blocking payV2 call and sends the result map to mHandler, which handles it on its own thread. The only lines written on the normal path are the orderInfo line at the start and the text of the PayResult at the end. Nothing between them is recorded, and nothing in either line points to the other.

That matters because each call to toPay starts its own thread. If a user taps twice, or leaves a payment open and starts another, the log can show two orderInfo lines followed by two result lines. Which result belongs to which request then has to be guessed from the contents. The cause is simply that no identifier travels with the payment from the request to the handler.

So I give each payment a number when toPay is called and carry it along. The pay thread captures it as a final local, and the message takes it in arg1, which is unused today. The map stays in obj exactly as the SDK returns it, so the code that reads the result gets the same input as before. The number is only ever used in log text.

The counter is static rather than an instance field. The object is built around one context, so different screens probably create their own instances, and an instance counter would start at one for each of them and bring the ambiguity back. I use an AtomicInteger because nothing in toPay forces callers onto a single thread. The numbers restart with the process, which is fine for reading one log.

I considered using something from the order string as the identifier instead. That would mean parsing a string that this class otherwise hands to the SDK untouched, and the same order could be submitted twice, which is exactly when the attempts need separate names. A plain counter has neither problem. The orderInfo line keeps its text, and the numbered request line comes straight after it, so the two are easy to pair.

The second gap is the SDK call itself. payV2 can block for as long as the user stays in the payment flow, yet the log does not say when it comes back. I take System.nanoTime at the start of run and log the elapsed milliseconds once the call returns. A monotonic clock is the right choice here, because a wall clock can be adjusted while the user is paying and would then give a nonsensical duration.

The call can also end badly. If the context is not an Activity, the cast throws on the pay thread, and payV2 itself may throw a runtime exception. Today that exception leaves run with no line from this class. I catch RuntimeException around both steps, log the attempt and the time, log the exception, and throw the same exception again. Swallowing it would be a change of behaviour dressed up as logging, so the thread still ends the way it does now.

Two quieter cases deserve a warning as well. One is a null map from payV2, which is still forwarded as it is today but now leaves a line saying that no result map came back. The other is sendMessage returning false, which happens when the handler's looper is quitting. The return value is ignored at present, so such a result vanishes without a trace. I log it and do nothing else, since there is no longer a queue to retry on.

On the handler side, the SDK's string code is folded into a small internal status, and that status decides the toast. The status itself is never written down. Someone reading the log has to repeat the folding in their head to know what the user saw. I add one outcome line just before the switch on status, with a word for the meaning, the raw code and the internal number side by side. At that point the decision is made but no toast or report has been attempted yet.

The level of that line depends on the status. Success, processing and a cancel by the user are ordinary ends of a payment, so they go out at info. A repeated request, a network problem and an unlisted code go out as warnings. The existing line with the full PayResult text stays at warning level, because lowering it might hide it from a build that filters by level. Its only difference is the attempt prefix, which matters to anyone who searches for that line by how it begins.

The catch block needs the same context. It logs the exception alone, while resultStatus is declared inside the try and is out of reach there. I declare it before the try, starting at null, and assign it where it is declared today. The catch can then name both the attempt and the code. If an outcome line for that attempt is already in the log, the failure came after the folding, most likely in a toast or a report; if there is none, it came while the result was being read.

Take the first payment in a process, ending with the code 4000, which I treat as an unlisted code that gets status -1. Under the present lines the log holds the orderInfo line and the bare PayResult text. Under the new lines it also holds "pay attempt #1 requested", "pay attempt #1 returned after" with the milliseconds, the PayResult text behind "pay attempt #1 result: ", and "pay attempt #1 outcome: failed, code not listed, resultStatus=4000, status=-1". The last is a warning.

Now take a second payment for which payV2 returns null. Today the null is forwarded, and whatever goes wrong shows up at best as an exception with no payment attached. With the new lines there is a warning that attempt #2 returned no result map. What follows depends on how PayResult treats a null map, which still has to be checked. If the code ends up null, the folding over string codes probably throws, and the catch then writes "pay attempt #2 result not handled, resultStatus=null" before the exception.

A test should pin down that the message reaching the handler carries the attempt in arg1 and the very map that payV2 returned, and that two calls to toPay get different numbers. It should check that a runtime exception from the SDK call still escapes run after being logged. For each internal status it should check the word and the level of the outcome line. The signature of toPay does not change and it still returns at once, so callers have nothing to adapt.

@@ -23,12 +23,20 @@
 import com.hpplay.happycast.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliPayUtils {
 
     private static final String TAG = "AliPayUtils";
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Numbers the payments of this process, so that the log lines of one payment can be matched
+     * across the pay thread and the handler thread. It is shared by all instances, since a number
+     * must not be used twice in one log.
+     */
+    private static final AtomicInteger sPayAttempts = new AtomicInteger();
 
     /**
      * This context must be an Activity, since toPay casts it for the payment task.
@@ -39,14 +47,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    int attempt = msg.arg1;
+                    // Declared outside the try so that the catch below can still name the code.
+                    String resultStatus = null;
                     try {
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        LeLog.w(TAG, payResult.toString());
+                        LeLog.w(TAG, "pay attempt #" + attempt + " result: " + payResult.toString());
                         /**
                          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                          */
-                        String resultStatus = payResult.getResultStatus();
+                        resultStatus = payResult.getResultStatus();
                         // 0 成功, 1/2 处理中, 3 重复请求, 4 取消, 5 网络错误, -1 失败
                         int status;
                         // The SDK's string codes are first folded into the small internal scale
@@ -79,6 +90,7 @@
                                 break;
                         }
 
+                        logOutcome(attempt, resultStatus, status);
                         switch (status) {
                             case 0: {
                                 // Only success posts the member-info refresh event and the 416
@@ -118,6 +130,8 @@
                     } catch (Exception e) {
                         // Any failure while reading the result or showing a toast is only logged,
                         // so the user then sees no toast.
+                        LeLog.w(TAG, "pay attempt #" + attempt + " result not handled, resultStatus="
+                                + resultStatus);
                         LeLog.w(TAG, e);
                     }
                     break;
@@ -143,18 +157,41 @@
      */
     public void toPay(final String orderInfo) {
         LeLog.i(TAG, "orderInfo=" + orderInfo);
+        final int attempt = sPayAttempts.incrementAndGet();
+        LeLog.i(TAG, "pay attempt #" + attempt + " requested");
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
-                // payV2 blocks until the payment flow returns, and its result map is forwarded
-                // unchanged as the message object.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                long startedAt = System.nanoTime();
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask((Activity) mContext);
+                    // payV2 blocks until the payment flow returns, and its result map is forwarded
+                    // unchanged as the message object.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Caught only to tie the failure to its attempt; it still ends this thread.
+                    LeLog.w(TAG, "pay attempt #" + attempt + " broke off after "
+                            + millisSince(startedAt) + " ms");
+                    LeLog.w(TAG, e);
+                    throw e;
+                }
+                if (result == null) {
+                    LeLog.w(TAG, "pay attempt #" + attempt + " returned no result map after "
+                            + millisSince(startedAt) + " ms");
+                } else {
+                    LeLog.i(TAG, "pay attempt #" + attempt + " returned after "
+                            + millisSince(startedAt) + " ms");
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                // The attempt number travels along for the log only.
+                msg.arg1 = attempt;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                if (!mHandler.sendMessage(msg)) {
+                    LeLog.w(TAG, "pay attempt #" + attempt + " result dropped, handler looper is quitting");
+                }
             }
         };
 
@@ -162,6 +199,46 @@
         Thread payThread = new Thread(payRunnable);
         // Each call starts its own thread, and toPay returns at once without a result.
         payThread.start();
+    }
+
+    private static long millisSince(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Writes one line that says what a payment came to, with the SDK's own code next to the
+     * internal status. Success, processing and a cancel by the user are ordinary ends of a payment
+     * and are logged as info; everything else is a warning.
+     */
+    private static void logOutcome(int attempt, String resultStatus, int status) {
+        String line = "pay attempt #" + attempt + " outcome: " + describeStatus(status)
+                + ", resultStatus=" + resultStatus + ", status=" + status;
+        if (status == 0 || status == 1 || status == 2 || status == 4) {
+            LeLog.i(TAG, line);
+        } else {
+            LeLog.w(TAG, line);
+        }
+    }
+
+    /**
+     * Names the internal status for the log; -1 stands for every code the handler does not list.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "success";
+            case 1:
+            case 2:
+                return "processing";
+            case 3:
+                return "repeated request";
+            case 4:
+                return "cancelled";
+            case 5:
+                return "network problem";
+            default:
+                return "failed, code not listed";
+        }
     }
 
     private static void showAlert(Context ctx, String info) {
